Saving a re-queried parcel to the history can go wrong without anyone noticing. If the number already has several records, only one is replaced and the rest stay behind as stale duplicates. If writing the new record fails, the old one is already gone, yet the save still reports success.

After a successful save a number should have exactly one record. A failed save should report false and leave the earlier history in place as far as possible. Callers should also be able to delete everything stored for a mail number through `deleteByMailNo`, which returns true only when records existed and all were removed.

The trouble sits in addOrUpdateModel. It looks up every stored record with the model's mail number, but when the list is not empty it takes only element 0, deletes it, and creates the new model if that delete succeeded. Whatever happens in either branch, the method ends in an unconditional return true. So three separate things are wrong: leftover matches, a lost record when the create fails, and a result that carries no information for a non-null model.

Leftover matches are possible because nothing in the replace path expects more than one. The lookup returns a list, and checkRepeatByMailNo exists so that a caller can ask about repeats beforehand, which suggests that uniqueness is not enforced by storage, though that is an inference about the DAO. Suppose number 1001 has records A and B, and a fresh model N arrives. Today A is deleted, N is created, and the history holds B and N. Each later save removes one match and adds one, so the count for that number never falls back to one. With the new behaviour A and B are both deleted, N is created, and 1001 has a single record.

The lost record is the more serious case. Take number 1002 with one record A, and let the delete succeed while the create returns false. Today A is gone, N was never stored, and the caller receives true. The user loses an entry and the program believes that it was refreshed. Under the new lines the create's false leads to A being written back, and the method returns false.

The result matters in practice. OrderMapDetailSignedActivity and ParcelDetailActivity both put the call straight into an if, and BaseActivity keeps it in a boolean called isAddOrUpdate. Those callers are written as though false could mean a failed save, but for a non-null model it never can. Returning the real outcome makes their existing branches meaningful, and their code still compiles because the signature does not change. What sits in the branches for a false result probably deserves a quick look, since they have only ever run for a null model.

For the empty case the fix is small: the method returns what addModel returns, where today it calls addModel and drops the answer. A first-time save that fails therefore gives false, and one that works gives true as it does now. The null guard at the top stays in front of all this.

For the replace case I consider creating the new record first and deleting the old ones afterwards, because then a failed create would cost nothing. That order depends on how the model's identity works in the table. If the mail number or a carried-over id is the key, creating before deleting could collide with the row that is being replaced. The present order, delete and then create, is known to suit the model, so I keep it and add a way back for when a step fails.

The way back is a plain re-create of the records that were deleted, which are still in memory because the lookup returned them. This uses only the DAO calls that the replace path already makes. A database transaction would be stronger, but nothing here opens one, and reaching for the underlying connection from this service would put DAO concerns in the wrong layer.

The restoration is best effort, and I want the comments to say so. If the storage refuses the new record because the disk is full, it may refuse the old one too. The restoring loop therefore carries on past a record that cannot be written, so one failure does not prevent the others from coming back. The caller gets false either way. A restored record probably also receives a new id if ids are generated, which should be harmless for a history entry but is worth checking if anything holds on to ids.

Deleting several matches brings its own partial failure. With records A and B, the delete of A can succeed and that of B fail. Stopping there would leave the history short of A with nothing new added. So the deletion step remembers what it has removed, re-creates those records when a later delete fails, and reports false. In this example A is written back, B was never removed, and N is not created. When the very first delete fails the remembered list is empty and nothing needs restoring.

The service already calls deleteList on the DAO, and passing it the matches would be shorter. Its single boolean does not say which records went away when it is false, though, and without that I cannot tell which ones to put back. Re-creating all of them could produce fresh duplicates. Deleting one by one gives an exact account, and the number of matches for one mail number should be tiny, so the extra calls cost little.

Once that deletion step exists, removing a number from the history follows directly. deleteModel takes a record object, so a caller that knows only the mail number has nothing to pass, and when duplicates exist it removes just the one record it is given. deleteByMailNo looks the number up, returns false when there is nothing stored, and otherwise runs the same deletion with the same restoring. I leave deleteModel's behaviour alone, because widening it to all matches would surprise a caller who means one specific record.

Returning false for an unknown number is a choice. True could be defended on the grounds that nothing is left afterwards, but the caller would then be unable to tell a deletion from a mistyped number. A caller that needs to separate absence from failure can ask checkRepeatByMailNo after a false: it answers true if records are still stored. The mail number goes to findByMailNo unchecked, just as it does in checkRepeatByMailNo, so an odd value is treated alike in both.

The comments have to move with the behaviour. The file header says that the first match is replaced, and the inline remarks describe the single delete and the constant true, so all of those become false and need rewriting. I also want the description of addModel to say that it does not check for an existing number, because that is the difference between it and addOrUpdateModel that a reader has to know when choosing. The description of deleteModel should point to the deletion by number for the same reason.

Tests should pin the counts as well as the booleans. Adding two records for 1001 through addModel and then saving a third through addOrUpdateModel should leave one record for that number and return true, while a record for another number stays where it is. The failing paths need a DAO whose create or delete can be made to return false, and since the constructor builds its own DAO, that probably takes some mocking of construction. There the checks are that a refused create returns false with the earlier records present again, and that a refused second delete brings the first record back. For deleteByMailNo, two stored records should give true and an empty lookup afterwards, and a repeated call should give false.

@@ -1,9 +1,10 @@
 /*
  * Wraps QueryHistoryDao with null checks and boolean results for adding, replacing, updating,
  * listing and deleting query history records. The DAO is created once in the constructor and
- * reused by every method. addOrUpdateModel looks records up by mail number and replaces the first
- * match by deleting it and creating the new model, so a re-queried number is stored as a fresh
- * record.
+ * reused by every method. addOrUpdateModel looks records up by mail number, deletes every match and
+ * creates the new model, so a re-queried number is stored as a single fresh record. deleteByMailNo
+ * drops all records of a number. Both delete record by record: when a step fails they try to
+ * re-create what they had already deleted and return false.
  */
 package com.prisalin.app.function.query.db.service;
 
@@ -16,10 +17,12 @@
 import com.prisalin.app.function.query.db.dao.QueryHistoryDao;
 import com.prisalin.app.function.query.db.model.QueryHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 查询历史服务 提供 增 删 改 查服务
+ * 通过 addOrUpdateModel 保存成功后,同一运单号只保留一条记录
  */
 public class QueryHistoryService {
 
@@ -35,7 +38,7 @@
     }
 
     /**
-     * 添加历史快递单
+     * 添加历史快递单,不检查运单号是否已存在;需要替换旧记录时使用 addOrUpdateModel
      */
     public boolean addModel(QueryHistoryModel queryHistoryModel) {
         if (queryHistoryModel == null) {
@@ -50,6 +53,9 @@
 
     /**
      * 添加或更新到历史快递单
+     * 该运单号的所有旧记录都会被新记录替换;中途失败时尽力恢复旧记录
+     *
+     * @return 新记录保存成功返回 true,否则返回 false
      */
     public boolean addOrUpdateModel(QueryHistoryModel queryHistoryModel) {
         if (queryHistoryModel == null) {
@@ -57,27 +63,28 @@
         }
         //查询运单号
         List<QueryHistoryModel> queryHistoryModelList = mQueryHistoryDao.findByMailNo(queryHistoryModel.getMailNo());
-        // When nothing has this mail number the model is added; otherwise only the first match is
-        // deleted and the new model created, and create runs only if that delete succeeded, so a
-        // failed delete leaves the old record and adds nothing.
+        // When nothing has this mail number the model is simply added; otherwise every match is
+        // deleted before the new model is created, and a failed step puts the old records back.
         if (ListUtils.isEmpty(queryHistoryModelList)) {
             //不存在则添加
-            addModel(queryHistoryModel);
-        } else {
-            //存在则更新,达到分类和查询时间
-            QueryHistoryModel existingModel = queryHistoryModelList.get(0);
-            //先删除
-            if (mQueryHistoryDao.delete(existingModel)) {
-                //重新添加
-                mQueryHistoryDao.create(queryHistoryModel);
-            }
+            return addModel(queryHistoryModel);
         }
-        // Returns true for any non-null model, whatever the add, delete or create calls returned.
-        return true;
+        //存在则更新,达到分类和查询时间
+        //先删除所有旧记录
+        if (!removeAllOrNone(queryHistoryModelList)) {
+            return false;
+        }
+        //重新添加
+        if (mQueryHistoryDao.create(queryHistoryModel)) {
+            return true;
+        }
+        //添加失败则恢复旧记录
+        restoreRecords(queryHistoryModelList);
+        return false;
     }
 
     /**
-     * 删除历史快递单
+     * 删除历史快递单,只删除传入的这一条;按运单号删除使用 deleteByMailNo
      */
     public boolean deleteModel(QueryHistoryModel queryHistoryModel) {
         if (queryHistoryModel == null) {
@@ -88,6 +95,19 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 按运单号删除历史快递单,该运单号的所有记录一并删除
+     *
+     * @return 有记录且全部删除成功返回 true;没有记录或删除失败返回 false
+     */
+    public boolean deleteByMailNo(String mailNo) {
+        List<QueryHistoryModel> queryHistoryModelList = mQueryHistoryDao.findByMailNo(mailNo);
+        if (ListUtils.isEmpty(queryHistoryModelList)) {
+            return false;
+        }
+        return removeAllOrNone(queryHistoryModelList);
     }
 
     /**
@@ -138,4 +158,30 @@
         List<QueryHistoryModel> queryHistoryModels = mQueryHistoryDao.findByMailNo(mailNo);
         return !ListUtils.isEmpty(queryHistoryModels);
     }
+
+    /**
+     * 逐条删除记录,任一条删除失败则停止并恢复已删除的记录
+     *
+     * @return 全部删除成功返回 true,否则返回 false
+     */
+    private boolean removeAllOrNone(List<QueryHistoryModel> records) {
+        List<QueryHistoryModel> removedRecords = new ArrayList<>();
+        for (QueryHistoryModel record : records) {
+            if (!mQueryHistoryDao.delete(record)) {
+                restoreRecords(removedRecords);
+                return false;
+            }
+            removedRecords.add(record);
+        }
+        return true;
+    }
+
+    /**
+     * 重新写入已删除的记录,尽力恢复;某条写入失败时继续处理其余记录
+     */
+    private void restoreRecords(List<QueryHistoryModel> records) {
+        for (QueryHistoryModel record : records) {
+            mQueryHistoryDao.create(record);
+        }
+    }
 }
